When a load of the handled-business list fails, the screen handles it badly. A failed pull-up still counts its page as loaded, so the next pull-up skips a page for good. A failure while rows are on screen is reported only in the empty-state text, which the user cannot see at that point. A search that fails with an exception leaves the main rows on screen while taps read the search list, which can crash. Pulls and searches made offline just end in a generic failure. Failures should be reported visibly, with no disconnection mistaken for a server error, and paging and the shown list should stay consistent.

A load goes through AcceptedListTask. If doInBackground throws, the response is null, and the null branch of onPostExecute then only writes 数据获取失败 into loadingTitle. In that null branch nothing else happens: the adapter is not re-pointed and the pull modes are not recomputed. When the response is non-null but not successful, the same text is written, and then the mode and adapter code still runs. The two kinds of failure therefore leave the screen in different states, and neither one informs the user reliably.

The first concrete problem is paging after a failed pull-up. onPullUpToRefresh raises mCurPage or mSearchCurPage before synData, so the task asks for the next page. If that request fails, the number stays raised. Say mCurPage is 2 and the user pulls up: it becomes 3 and page 3 fails. The next pull-up asks for page 4, and page 3's rows never appear. cancelTask already undoes the raise for a cancelled main-list pull-up. That is the file's own precedent for rolling a page back, so a failed UP load should do the same for whichever list is being shown. A cancelled task never reaches onPostExecute, so the two rollbacks cannot both apply to one task.

The second problem is visibility. loadingTitle is the text next to the loading icon and probably sits inside emptyLayout. Once a page arrives, emptyLayout is set to GONE. A pull-down or pull-up that fails after that sets a text nobody can see, and the only feedback is the indicator closing. When the empty area is hidden, the failure should also appear as a short toast. ToastUtils.showShort is already used in this file for the item-click error. When the empty area is showing, the text alone is enough, because a toast would just repeat it.

The third problem is a crash path. A new search sets mKeyword from the field before the task runs. If the query throws, onPostExecute takes the null branch and never calls mAdapter.setData. The adapter keeps pointing at mDatas, but mKeyword is non-empty, so onItemClick reads mSearchList. mSearchList is empty at the start of a new search, because the watcher clears it whenever the field is emptied. Take a failed search for some keyword with 20 main rows still listed: tapping position 5 calls mSearchList.get(3) on an empty list and throws IndexOutOfBoundsException. With the new lines, a failed load also points the adapter at listData, the list chosen from mKeyword. The rows on screen then always match the list the click handler reads.

For the same reason, the click handler itself should not trust that the position lies inside the list. I pick the shown list from mKeyword, as now, and compute position minus the two headers. If that index is past the end, info stays null. The existing CommonUtil.isEmpty(info) check then shows 系统异常,请重试 instead of throwing. I am reusing the error message that is already there rather than inventing another.

Fourth, the failure text never says whether the device is offline. onCreate already uses HTTPUtil.isNetWorkConnected and the text 网络已断开，请检查网络, but after that every failure reads 数据获取失败. In the failure branch I check connectivity again and choose between the two texts. I keep both as constants so onCreate and the later checks cannot drift apart. The wording of both stays exactly as it is today.

Fifth, pulls and searches made while offline should not start a request that is certain to fail. pullDropped already drops a pull while a load runs and closes the indicator in that case. Dropping a pull when there is no connection belongs in the same place, before any page number moves. It closes the indicator and shows the disconnection text, and both pull handlers pick this up without changes of their own. I also restructure pullDropped so it returns early instead of calling isRunning twice. The result for a running task is the same.

In searchLogic's search branch, mKeyword is already assigned by the time I can check connectivity. If I simply returned there, the screen would be in exactly the broken state described above: a keyword set, main rows shown, tag still 1. So when offline I reset mKeyword to empty, which is what tag 1 means per the comment in onCreate, and show the toast. The tag, mOrdSearch and the page numbers are left untouched. In the cancel branch, mSearchEdt.setText("") already restores the main list through the watcher, and that needs no network. What must not happen offline is resetting mCurPage to 1 and starting a reload that cannot succeed. That reload would leave several pages held with mCurPage at 1, so the next pull-up would fetch page 2 again as duplicates. Offline, I skip the reset and the reload, and the restored main list keeps its paging. Online, nothing changes.

I also need to decide the pull modes after a failure. The success branch computes them from the reported total, and I leave that unchanged. On failure the totals have not changed. The one awkward case is an empty list with a stale total, for example a new search that failed while mSearchAllCount still holds an earlier search's count. That case would give BOTH and allow a pull-up past a page that never arrived. So when the shown list is empty after a failure, I set PULL_FROM_START, which leaves pull-down as the retry. When rows are held, I leave the mode as it was.

I considered distinguishing failures inside doInBackground, for example by keeping the exception. But the task has no way to show anything from there, and a connectivity check at the end gives the user the only distinction that helps. I considered keeping the null and non-success branches separate, but merging them is the simplest way to make both roll back, report and re-point the adapter the same way. The comment in doInBackground that says a null response shows as 数据获取失败 needs updating to cover the disconnection text. The comments about the cancel branch and the offline start in onCreate become incomplete and need amending too.

Some edge cases. A failed DOWN load on the main list still keeps its rows, as the non-success branch did before; only the message and the toast are added. A failed NONE load at start-up shows the text in the visible empty area and no toast. A failed UP load in search mode lowers mSearchCurPage rather than mCurPage, because the list is chosen from mKeyword just as listData is.

A test should pin down the following. A pull-up from mCurPage 2 that fails leaves mCurPage at 2, and the next pull-up requests page 3. A search whose query throws leaves the adapter on mSearchList, and a tap on any row does not throw. A pull made while offline closes the indicator without changing any page number. Cancelling a search while offline keeps the main rows and the current mCurPage. And a failure with rows on screen produces a toast with 数据获取失败, or with the disconnection text when the device is offline.

@@ -57,6 +57,10 @@
 public class ApplyCheckActivity extends BaseActivity {
 
 	private final static int REFRESH_COMPLETE = 17;
+	/** 断网提示 */
+	private final static String NET_DISCONNECTED = "网络已断开，请检查网络";
+	/** 请求失败提示 */
+	private final static String LOAD_FAILED = "数据获取失败";
 
 	private String type;
 	private View view;
@@ -204,10 +208,10 @@
 		titleView.setText("办理查询");
 
 		// With no connection nothing is loaded here, and the list stays empty until a pull-down
-		// starts a load.
+		// made once connected starts a load.
 		if (!HTTPUtil.isNetWorkConnected(this)) {
 			mLoadingImageView.setVisibility(View.GONE);
-			loadingTitle.setText("网络已断开，请检查网络");
+			loadingTitle.setText(NET_DISCONNECTED);
 		} else {
 			loading();
 			synData(PULL.NONE);
@@ -287,14 +291,12 @@
 			if (position < 2) {
 				return;
 			}
-			AcceptedInfo info;
-			if (StringUtil.isEmpty(mKeyword)) {
-				// The adapter index is the position minus the two headers, so position 2 is row 0
-				// of the list shown.
-				info = mDatas.get(position - 2);
-			} else {
-				info = mSearchList.get(position - 2);
-			}
+			// The adapter index is the position minus the two headers, so position 2 is row 0
+			// of the list shown. A position past the rows held is reported below instead of
+			// throwing.
+			List<AcceptedInfo> shown = StringUtil.isEmpty(mKeyword) ? mDatas : mSearchList;
+			int index = position - 2;
+			AcceptedInfo info = index < shown.size() ? shown.get(index) : null;
 
 			if (CommonUtil.isEmpty(info)) {
 				ToastUtils.showShort(mActivity, "系统异常,请重试");
@@ -314,12 +316,31 @@
 		}
 	};
 
-	/** A pull made while a load runs is dropped before it moves a page; its indicator closes at once. */
+	/**
+	 * A pull made while a load runs, or while there is no connection, is dropped before it moves a
+	 * page; its indicator closes at once. Without a connection the user is told so.
+	 */
 	private boolean pullDropped(PullToRefreshBase<ListView> refreshView) {
 		if (isRunning(mAcceptedListTask)) {
 			refreshView.onRefreshComplete();
-		}
-		return isRunning(mAcceptedListTask);
+			return true;
+		}
+		if (!HTTPUtil.isNetWorkConnected(ApplyCheckActivity.this)) {
+			refreshView.onRefreshComplete();
+			showLoadError(NET_DISCONNECTED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败的提示: 总是写进 loadingTitle; 列表已有数据时空数据区是隐藏的, 看不到这行字, 另用 Toast 提示
+	 */
+	private void showLoadError(String message) {
+		loadingTitle.setText(message);
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			ToastUtils.showShort(mActivity, message);
+		}
 	}
 
 	private void synData(PULL pull) {
@@ -383,8 +404,9 @@
 				response = new AcceptedManager().queryAcceptedList(curPage,
 						10, mKeyword, "");
 			} catch (Exception e) {
-				// Any exception leaves response null, which onPostExecute shows as 数据获取失败 without
-				// touching either list.
+				// Any exception leaves response null, which onPostExecute reports like a failed
+				// response (数据获取失败, or the disconnected text when the connection is gone)
+				// without touching either list's rows.
 				e.printStackTrace();
 			}
 			return response;
@@ -398,37 +420,49 @@
 			if (pull != PULL.NONE) {
 				mListView.onRefreshComplete();
 			}
-			if (CommonUtil.isEmpty(result)) {
-				loadingTitle.setText("数据获取失败");
+			// The target list is chosen from mKeyword when the task finishes, so a search or
+			// clear that changes the keyword cancels the running task first; otherwise its
+			// rows would land in the other list.
+			List<AcceptedInfo> listData = mDatas;
+			if (CommonUtil.isNotEmpty(mKeyword)) {
+				listData = mSearchList;
+			}
+			if (CommonUtil.isEmpty(result) || !result.isSuccess()) {
+				// A failed pull-up brought no new page, so its page number goes back and the next
+				// pull-up asks for the same page again. Rows already held stay as they are.
+				if (pull == PULL.UP) {
+					if (CommonUtil.isNotEmpty(mKeyword)) {
+						mSearchCurPage--;
+					} else {
+						mCurPage--;
+					}
+				}
+				// 断网与服务端/解析失败分开提示
+				showLoadError(HTTPUtil.isNetWorkConnected(ApplyCheckActivity.this) ? LOAD_FAILED
+						: NET_DISCONNECTED);
+				// With nothing held, pull-up would ask past a page that never arrived; only
+				// pull-down (a retry) is left.
+				if (listData.isEmpty()) {
+					mListView.setMode(Mode.PULL_FROM_START);
+				}
 			} else {
-				// The target list is chosen from mKeyword when the task finishes, so a search or
-				// clear that changes the keyword cancels the running task first; otherwise its
-				// rows would land in the other list.
-				List<AcceptedInfo> listData = mDatas;
+				List<AcceptedInfo> list = result.getList();
 				if (CommonUtil.isNotEmpty(mKeyword)) {
-					listData = mSearchList;
-				}
-				if (result.isSuccess()) {
-					List<AcceptedInfo> list = result.getList();
-					if (CommonUtil.isNotEmpty(mKeyword)) {
-						mSearchAllCount = result.getAllCount();
-					} else {
-						mAllCount = result.getAllCount();
-					}
-					// DOWN and NONE replace the rows, while UP appends the next page to them.
-					if (pull == PULL.DOWN || pull == PULL.NONE) {
-						listData.clear();
-					}
-					if (CommonUtil.isNotEmpty(list)) {
-						emptyLayout.setVisibility(View.GONE);
-						listData.addAll(list);
-					} else {
-						// An empty page adds nothing; after a replacing load the list is left
-						// empty and this text explains why.
-						loadingTitle.setText("您还未办理任何业务");
-					}
+					mSearchAllCount = result.getAllCount();
 				} else {
-					loadingTitle.setText("数据获取失败");
+					mAllCount = result.getAllCount();
+				}
+				// DOWN and NONE replace the rows, while UP appends the next page to them.
+				if (pull == PULL.DOWN || pull == PULL.NONE) {
+					listData.clear();
+				}
+				if (CommonUtil.isNotEmpty(list)) {
+					emptyLayout.setVisibility(View.GONE);
+					listData.addAll(list);
+				} else {
+					// An empty page adds nothing; after a replacing load the list is left
+					// empty and this text explains why.
+					loadingTitle.setText("您还未办理任何业务");
 				}
 				// Pull-up stays available only while fewer rows are held than the reported total
 				// of the list being shown.
@@ -445,13 +479,14 @@
 						mListView.setMode(Mode.BOTH);
 					}
 				}
-
-				Log.i(TAG, "mAllCount ==== " + mAllCount + ", mSeachAllCount ==== " + mSearchAllCount);
-				// Pointing the adapter at whichever list was filled is how the screen switches
-				// between main rows and search rows.
-				mAdapter.setData(listData);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+
+			Log.i(TAG, "mAllCount ==== " + mAllCount + ", mSeachAllCount ==== " + mSearchAllCount);
+			// Pointing the adapter at whichever list was filled is how the screen switches
+			// between main rows and search rows. Failed loads point it too, so the rows shown
+			// always match the list that item clicks read.
+			mAdapter.setData(listData);
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -493,6 +528,12 @@
 			// Searching again for the keyword shown does nothing. Clearing the field (or cancel)
 			// forgets it, so the same keyword can be searched again.
 			if (!mOrdSearch.equals(mKeyword) && CommonUtil.isNotEmpty(mKeyword)) {
+				if (!HTTPUtil.isNetWorkConnected(ApplyCheckActivity.this)) {
+					// 没有网络时不进入搜索状态: 关键词退回为空, 主列表照常显示和点击
+					mKeyword = "";
+					ToastUtils.showShort(mActivity, NET_DISCONNECTED);
+					return;
+				}
 				mSearchCurPage = 1;
 				emptyLayout.setVisibility(View.VISIBLE);
 				loading();
@@ -508,12 +549,17 @@
 		} else if (tag == 0) {
 			// Setting empty text runs the watcher at once. With the tag still 0, it cancels any
 			// running load, clears mKeyword, shows the main list and resets the tag, so the load
-			// below fetches the main list.
+			// below fetches the main list. Without a connection the reload is skipped, and the
+			// restored main list keeps its rows and its page.
 			mSearchEdt.setText("");
-			emptyLayout.setVisibility(View.VISIBLE);
-			loading();
-			mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
-			synData(PULL.NONE);
+			if (HTTPUtil.isNetWorkConnected(ApplyCheckActivity.this)) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				loading();
+				mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
+				synData(PULL.NONE);
+			} else {
+				ToastUtils.showShort(mActivity, NET_DISCONNECTED);
+			}
 			searchSubmit.setText("搜索");
 			searchSubmit.setVisibility(View.GONE);
 			searchSubmit.setTag(1);
